The loading dialog on the mobile detail screen opens the moment loading is requested, however short the work turns out to be. When the lookups answer quickly, it flashes up and vanishes, which looks like a glitch. Even work that never asked for the dialog builds one just to dismiss it. Please have the dialog appear only once loading has lasted about a third of a second, and not at all when the work ends sooner. It must still close promptly on completion, and it must never try to open on a screen that has closed in the meantime.

Today showLoading does two things in one go. If there is no dialog yet it builds one with the activity context, and then it either shows or dismisses it depending on the flag. setLoading wraps that in runOnUiThread, so a request to show becomes a visible dialog as soon as the UI thread reaches it. Nothing in between considers how long the work is going to take.

That is fine for a slow network and poor for a fast one. Suppose loading is switched on and proceed arrives 120 ms later. Under the present lines the dialog is created, shown, and dismissed about 120 ms after it appeared, which a user sees as a flicker. Under the new lines the same request starts a 300 ms wait, the hide arrives at 120 ms and withdraws it, and no dialog is ever created. If the lookups take two seconds, the dialog opens at about 300 ms and closes at about two seconds, so a long wait still gets its indicator.

There is a second oddity in the same method. The null check that builds the dialog runs before the flag is looked at, so showLoading(false) on a fresh instance constructs a LoadingDialog merely to dismiss it. The header says a record with no bundle finishes inline, and proceed calls setLoading(false) whenever there is a completion callback, so that path probably hits this every time. Once creation moves to the moment of opening, the hide branch only needs to dismiss a dialog that exists.

I want the wait to live here and not in the callers. SaveTaskRunner already drives this object from its own thread and calls proceed when it is done, so it should not also have to keep a timer. Keeping setLoading(boolean) and proceed() with their present signatures means nothing that uses this class has to change. Sleeping on the background thread before asking for the dialog would be the other obvious route, but that would delay the lookups themselves, which is worse than the flicker.

For the timer I use a Handler bound to the main looper. It is part of the platform, it gives me postDelayed and removeCallbacks, and its callbacks arrive on the UI thread, so the rule that the dialog is touched only there still holds. Naming Looper.getMainLooper() explicitly matters because ChangeRefresher creates this object to run it on a new thread, and I do not want the handler to depend on which thread happens to construct it. The Runnable it posts is kept in a field, since removeCallbacks has to be given the same instance that was posted.

Repeated requests need a decision. If setLoading(true) is called again while a wait is running, restarting the timer would let a series of calls push the dialog back indefinitely. A loadingPending flag keeps the first wait, so requests at 0 ms and 200 ms still open the dialog at about 300 ms. The flag is read and written only inside showLoading and openLoading, both of which run on the UI thread, so it needs no lock. A request made while the dialog is already open simply leads to another show() after the wait, where today that second show() comes at once.

The delay brings one risk of its own. The opening now happens up to 300 ms after it was asked for, and the user may leave the screen during that time. Showing a dialog against a closed activity throws on Android, so openLoading checks isFinishing() and isDestroyed() on the task's activity and returns without creating anything. I check both because a configuration change can destroy an activity that was never marked as finishing. The dialog itself still takes its context from MobileDetailActivity.getActivityContext(), as now; that is probably the same screen, and I leave that choice alone.

Ordering in proceed deserves a look as well. It posts the completion callback first and the hide second, and I keep it that way. If the callback is slow, the wait may expire while it is still running, but the hide was queued with an earlier due time than the opening, so it is handled first and cancels it. Only if the wait expires in the tiny gap between the two posts can the dialog open and close at once, and I do not think that justifies changing the order callers get today.

When there is no completion callback, proceed neither posts nor hides, and its comment says the dialog is left as it is. I do not alter that rule, but the sentence needs to cover the new state: a wait that is already running also carries on, so the dialog can still open after proceed returns. The result matches today's, where a dialog that had been requested stays up in that case.

There is a cost I accept. For the first 300 ms the dialog no longer covers the screen, so a tap in that window reaches whatever lies beneath it. I considered a minimum visible time too, so that a 320 ms lookup would not produce a 20 ms appearance, but that would hold a finished screen behind a dialog and create another delayed action to guard. A plain wait removes the common case with much less state.

Tests should control the main looper's clock. Showing and hiding within the wait should create no dialog, and hiding without ever showing should create none either. Showing and letting 300 ms pass should open exactly one, and a later hide should dismiss it. Two requests 200 ms apart should open the dialog 300 ms after the first. Finishing the activity during the wait should leave the dialog field null and throw nothing.

@@ -3,9 +3,13 @@
  * SaveTaskRunner on a new thread. That runner later calls proceed, which posts the completion
  * callback to the UI thread and hides the loading dialog. When the record has no bundle, the work
  * finishes inline with no thread. The loading dialog is shown or hidden only on the UI thread,
- * through setLoading.
+ * through setLoading. It opens only when loading outlasts a short wait, so quick work never makes
+ * it flash.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.carrier.Carrier;
 
@@ -23,7 +27,17 @@
 import util.LoadingDialog;
 
 class DialogRunnable implements Runnable {
+    /** How long loading must last before the dialog opens, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    // Stays null until the dialog has really been opened once.
     LoadingDialog loadingDialog;
+    // Bound to the main looper, because this object may be created on any thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and withdrawn.
+    private final Runnable delayedOpen = this::openLoading;
+    // True while delayedOpen is waiting to run; used on the UI thread only.
+    private boolean loadingPending;
     final ChangeRefresher refresher;
     final Runnable onComplete;
 
@@ -33,22 +47,44 @@
     }
 
     /**
-     * The dialog is created on first use with the activity context and then reused for every later
-     * show or dismiss.
+     * Runs when the wait is over. The dialog is created on first use with the activity context and
+     * then reused for every later show or dismiss.
      */
-    private void showLoading(boolean z) {
+    private void openLoading() {
+        this.loadingPending = false;
+        // The screen may have closed during the wait, and a dialog cannot open on a closed screen.
+        if (this.refresher.task.activity.isFinishing() || this.refresher.task.activity.isDestroyed()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(MobileDetailActivity.getActivityContext());
         }
+        this.loadingDialog.show();
+    }
+
+    /**
+     * A request to show only starts the wait; a request to hide withdraws a running wait and
+     * dismisses the dialog at once if it was ever opened.
+     */
+    private void showLoading(boolean z) {
         if (z) {
-            this.loadingDialog.show();
-        } else {
+            // A repeated request keeps the running wait instead of starting it over.
+            if (!this.loadingPending) {
+                this.loadingPending = true;
+                this.uiHandler.postDelayed(this.delayedOpen, LOADING_DELAY_MS);
+            }
+            return;
+        }
+        this.loadingPending = false;
+        this.uiHandler.removeCallbacks(this.delayedOpen);
+        if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
     }
 
     public void proceed() {
-        // With no completion callback, nothing is posted and the dialog is left as it is.
+        // With no completion callback, nothing is posted and the dialog is left as it is; a wait
+        // that is already running goes on and still opens it.
         Runnable runnable = this.onComplete;
         if (runnable != null) {
             this.refresher.task.activity.runOnUiThread(runnable);
@@ -57,7 +93,8 @@
     }
 
     public void setLoading(boolean z) {
-        // The hop to the UI thread lets SaveTaskRunner's background thread call this.
+        // The hop to the UI thread lets SaveTaskRunner's background thread call this. Showing takes
+        // effect after LOADING_DELAY_MS, hiding as soon as the UI thread gets to it.
         this.refresher.task.activity.runOnUiThread(() -> showLoading(z));
     }
 
